Changing the weight in the options row updates only the weight handler. The pen handler still holds a pen built from the old weight, so the outline keeps drawing at the previous thickness until the user happens to pick a pen shape again. Only a change of pen shape currently produces a pen that matches the visible settings.

Whenever either the weight or the pen shape changes, the pen handler should receive a pen built from the current shape and the current weight. What the weight handler receives, and in what form, must stay as it is today.

When a menu or box changes, itemStateChanged compares the event source with each widget and calls the matching handler. For the weight menu it sends weightListener the decimal text of getWeight(), the scaled value; the comment gives label "3" becoming "768". For the pen menu it sends shapeListener the result of Drawing.createPen(shapeChoice.getSelectedLabel(), getWeight()). So a pen exists in two halves. The shape comes from one menu and the weight from another, but only a change to the shape menu ever rebuilds the pen.

The code even states this. The comment inside the shape branch says a change to the weight alone sends only the weight text and no new pen. That describes a real gap, not a design choice. Whatever shapeListener does with the pen it receives, that pen carries the weight that was current the last time the shape menu fired. After that, moving the weight menu leaves the pen stale. The header comment repeats the same split: the weight menu passes text, and the pen menu passes a pen made from shape and weight.

Here is a concrete case. The user first picks "Square" in the pen menu at some weight w. shapeListener gets createPen("Square", w). The user then picks "3" in the weight menu. weightListener gets "768" and shapeListener gets nothing, so the pen it holds is still Square at w. Only choosing a shape again, even the same one, would bring the pen up to 768. With the fix, the same weight choice sends "768" to weightListener first, then createPen("Square", 768) to shapeListener. The pen then matches both menus right away.

I see two ways to close the gap. One is to copy the createPen line into the weight branch. The other is to move that line into one small private method and call it from both branches. I prefer the method. The whole point of the fix is that the weight path and the shape path build the pen the same way, and two copies of the expression could drift apart later. A private helper stays inside the class and gives callers no new name to rely on. It also avoids the return type of Drawing.createPen, because the helper builds the pen and hands it straight to shapeListener.handle, as the current line already does. I don't need to name the pen type at all.

I also consider letting the weight branch stop sending the weight text and send only the pen. That would change what weightListener receives. One caller builds the panel with a PenWidthHandler as its weight handler, and other code reads controls.getWeight() on its own, so the text path is probably still relied on. The weight text stays exactly as it is, and the pen follows after it.

Order matters a little. In the weight branch I send the weight text first and the pen second. Anything that reacts to the weight text therefore sees the new value before the new pen arrives, and the text is sent exactly as before. The new pen call is purely an addition.

There is also the question of which listener hears the new pen. It goes to shapeListener, the same handler that already receives pens from the shape branch, so no handler sees an argument type it has not seen before. weightListener still gets only a String, and shapeListener still gets only pens. The outline and filled boxes still pass the Checkbox itself, and bold and italic still reach no handler. I leave those branches alone.

A few edge cases remain. The weight branch and the shape branch cannot both match one event, because the source is a single widget, so no pen is sent twice for one change. If shapeListener and weightListener were the same object, it would now receive a String and then a pen on a weight change. That is no different in kind from what it already receives from the two menus separately. The helper reads shapeChoice.getSelectedLabel() at call time, so it always uses whatever shape is currently selected, even if the user has not touched the pen menu since the panel was built.

I don't send an initial pen from the constructor. The panel has never done that, and callers probably set up their starting pen themselves. Adding one would change construction behaviour that nothing here asks for. This fix covers only changes made after the panel exists.

Several comments become false and need mending. The header comment must say that a change to either the weight or the pen menu passes the pen handler a pen made from the current shape and weight. The comment in the shape branch must lose the sentence that says a weight change sends no pen. I also add a short comment where shapeChoice is created, saying its handler now hears from the weight menu too, because someone reading the constructor would otherwise assume the pen handler is tied to the pen menu alone.

Nothing a caller reads changes. The public fields, getWeight, getBoldBox, getItalicBox, getFaceChoice, getWeightChoice and the constructor signature all stay. The tests that choose "3" in the weight menu or "Square" in the pen menu still drive the same widgets. The only observable difference is one extra call to the pen handler after a weight change.

A test should select a shape, for example "Square", then choose "3" in the weight menu. It should then check that the pen handler received a pen of shape Square at 768 after the weight handler received "768". It should also check that choosing a shape still delivers exactly one pen at the current weight. Finally, toggling filled or outline should still send no pen at all.

@@ -2,9 +2,10 @@
  * Builds a row of menus for face, weight and pen shape, plus style and fill check boxes, and
  * routes each change to the matching Handler given at construction. The panel listens to all of
  * its own widgets and, in itemStateChanged, compares the event source with each one. The face menu
- * passes its label, the weight menu its scaled value as text, and the pen menu a pen made from
- * shape and weight. The Filled and Outline boxes pass the box itself, and Bold and Italic changes
- * reach no handler.
+ * passes its label and the weight menu its scaled value as text. A change to either the weight
+ * menu or the pen menu also passes the pen handler a pen made from the current shape and the
+ * current weight, so the pen never keeps a weight the menus no longer show. The Filled and Outline
+ * boxes pass the box itself, and Bold and Italic changes reach no handler.
  */
 import java.awt.Checkbox;
 import java.awt.Color;
@@ -41,6 +42,8 @@
       weightChoice = new OptionChoice(weightListener, this,0,0,0);
       add(weightChoice.getChoice());
       add(new Label("Pen:", Label.RIGHT));
+      // The pen handler hears from this menu and also from the weight menu above, since a pen is
+      // built from both.
       shapeChoice = new ShapeChoice(shapeListener, this);
       add(shapeChoice.getChoice());
 
@@ -82,11 +85,13 @@
          // The weight is sent as the decimal text of the scaled value; for example, label "3"
          // sends "768".
          weightListener.handle("" + getWeight());
+         // The pen in use was built with the old weight, so after the weight text the pen
+         // handler also receives a pen of the current shape at the new weight.
+         sendPen();
       }
       if (source == shapeChoice.getChoice()) {
-         // The pen combines the current shape label with the current weight. A change to the
-         // weight alone sends only the weight text and no new pen.
-         shapeListener.handle(Drawing.createPen(shapeChoice.getSelectedLabel(),getWeight()));
+         // The pen combines the current shape label with the current weight.
+         sendPen();
       }
       if (source == outlineBox) {
          outlineListener.handle((Checkbox)source);
@@ -94,6 +99,15 @@
       if ( source == filledBox) {
          filledListener.handle((Checkbox)source);
       }
+   }
+
+   /*
+    * Passes the pen handler a pen made from the selected shape label and the current scaled
+    * weight. Both the weight menu and the pen menu go through here, so the pen is always built
+    * the same way from both halves.
+    */
+   private void sendPen() {
+      shapeListener.handle(Drawing.createPen(shapeChoice.getSelectedLabel(),getWeight()));
    }
 
    public final int getWeight() {
